On the sign-in calendar, tapping any day other than today does nothing at all. Users who tap yesterday to try to make up a missed day, or tap a later day, get no response and may think the screen is broken. A tap on an earlier day should say that past days cannot be signed. A tap on a later day should say that the date has not come yet. Both hints should point the user to today's cell. Tapping today keeps working exactly as now. Empty cells with no date should stay silent.

The calendar's item click listener decides everything inside one lambda. It formats today's date with the pattern "yyyy-MM-dd" and compares it with the tapped cell's date through equals. Only on a match does it look at the cached user entity. It then either calls signIn on the view model or shows the toast "已签到，无需重复签到". When the dates do not match, the lambda falls through with no feedback. The comment there says so plainly: taps on any other day do nothing. So from the user's side, tapping most of the calendar looks like a dead control.

What is missing is a distinction between three kinds of cell that the code lumps together as "not today". First are earlier days, which the user might want to make up. Second are later days, which simply have not arrived. Third are cells without a date at all, which a month grid probably uses as padding before the first day and after the last. The first two deserve a short hint. The third should stay silent, because it is not a day and a hint there would be noise.

To tell earlier from later I need an ordering, not just equality. The cell dates are compared against a "yyyy-MM-dd" string, so the today cell at least is in that form. Very probably every cell of the adapter uses the same form. Zero-padded year-month-day strings sort as plain strings in the same order as the days they name. That means String.compareTo gives the order directly. I avoid parsing into Date or Calendar objects: that would need a SimpleDateFormat, a ParseException path and a second copy of the pattern. It would also be fragile in the same place a string compare is. To keep that assumption safe, I only order dates whose length matches today's string. Anything else is ignored, exactly as it is ignored today.

I move the logic out of the lambda into a private method that takes the tapped date. The listener then shrinks to one call. The method first returns on an empty or null date, using TextUtils.isEmpty, which needs an android.text import. It then fetches today's string, applies the length guard and computes compareTo once. An order of zero runs the existing sign-in branch untouched: same user-entity check, same signIn call, same duplicate toast. A negative order shows "过去的日期无法补签，请在当天签到". A positive order shows "还未到签到日期，请在当天签到". Both hints use showToast and hard-coded Chinese text, as the duplicate-sign toast already does.

The pattern string is now needed in the new method, and it defines the format the ordering relies on. I pull it into a private static final DATE_PATTERN constant, with a comment saying it is the format of the cell dates. That keeps the "yyyy-MM-dd" assumption in one named place instead of an anonymous literal. Nothing outside the class sees the constant. The header comment also says the user signs in by tapping today's cell and implies nothing else reacts. I extend it to describe the hints for earlier and later days and the silence on dateless cells. The old inline comment about other days doing nothing goes away along with the lambda body it described.

I considered deciding "past" and "future" from the adapter position relative to the today cell. That would need the adapter to expose which position is today, and padding cells would make the arithmetic awkward. The date string is already at hand through getData(position).getDate(), so comparing strings is the smaller and more local choice. I also considered a hint that depends on whether the user has already signed, but that flag only exists for today through the cached user entity. It says nothing about earlier days, so the past-day hint stays neutral.

Two worked examples. Say today formats as "2024-05-10". A tap on the cell dated "2024-05-09" currently fails the equals check and nothing happens. With the new method the lengths match and compareTo is negative, so the user sees "过去的日期无法补签，请在当天签到". A tap on "2024-05-11" also does nothing now; after the change compareTo is positive and the toast reads "还未到签到日期，请在当天签到". A tap on "2024-05-10" goes down the same path as before and either calls signIn or shows the duplicate toast. A padding cell with an empty date did nothing before and still does nothing, because of the early return.

There are edge cases. A null date used to reach equals with null and return false. It now hits TextUtils.isEmpty and returns, which is the same observable result. A date in some other form with a different length is ignored, as before. A same-length date in a different form would be misordered, but the adapter probably keeps one format throughout, so I accept that. Around midnight, today is read at the moment of the tap, as it is now. A calendar loaded before midnight will therefore treat yesterday's "today" cell as past once the date rolls over, which is the correct hint.

No caller is affected. DayTaskActivity and MineVM still just start the activity by class. The public surface of the activity does not change, and the reward-ad callbacks, the LiveData observer and the initial fetch order stay as they are. The adapter, view model and DateUtil are used exactly as they already are.

A test should pin down the three-way split with a fixed today value. It should check that an earlier same-format date triggers the past hint and a later one the future hint, and that today's date still reaches signIn when the user entity is null or unsigned. It should also check that the duplicate toast still appears when the entity says it is signed, and that empty or null dates produce neither a toast nor a sign-in call.

@@ -1,10 +1,14 @@
 /*
- * Shows a sign-in calendar and lets the user sign in by tapping today's cell. The view model's
- * calendar LiveData feeds the adapter, and the calendar fetch starts only after that observer is
+ * Shows a sign-in calendar and lets the user sign in by tapping today's cell. Tapping an earlier
+ * day or a later day shows a hint that only today can be signed, while cells without a date stay
+ * silent. The view model's calendar LiveData feeds the adapter, and the calendar fetch starts
+ * only after that observer is
  * registered. Ad events arrive through the reward-video listener this activity implements: showing
  * an ad dismisses the loading dialog, and closing it calls the view model's getAdvFinish.
  */
 package com.wb.em.module.ui.mine.sign;
+
+import android.text.TextUtils;
 
 import com.bytedance.sdk.openadsdk.TTRewardVideoAd;
 import com.wb.em.R;
@@ -20,6 +24,12 @@
  * description: 签到
  */
 public class SignInActivity extends BaseVMActivity<ActivitySignInBinding, SignInVM> implements TTRewardVideoAd.RewardAdInteractionListener {
+    /**
+     * Format of the dates held by the calendar cells, used to find today's cell and to order the
+     * other cells against it.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     /**
      * Created in initRecyclerView, which runs before the calendar observer is registered, so the
      * observer always finds an adapter.
@@ -47,19 +57,38 @@
         signCalendarAdapter = new SignCalendarAdapter();
         getVB().rySignCalendar.setAdapter(signCalendarAdapter);
 
-        signCalendarAdapter.setOnItemClickListener((view, position) -> {
-            // Only the cell whose date equals today's date in yyyy-MM-dd form reacts, and taps on
-            // any other day do nothing.
-            if (DateUtil.getNowFormatDate("yyyy-MM-dd").equals(signCalendarAdapter.getData(position).getDate())) {
-                // The signed-in flag is read from the cached user entity (none cached yet counts as
-                // not signed), so a second tap after signing in shows a toast instead of calling
-                // signIn again.
-                if (PersonFactory.getInstance().getUserEntity() == null || !PersonFactory.getInstance().getUserEntity().isSign()) {
-                    getViewModel().signIn();
-                } else showToast("已签到，无需重复签到");
-            }
+        signCalendarAdapter.setOnItemClickListener((view, position) ->
+                onCalendarItemClick(signCalendarAdapter.getData(position).getDate()));
+    }
 
-        });
+    /**
+     * Signs in when today's cell is tapped, and tells the user why an earlier or a later day
+     * cannot be signed. Cells without a date do nothing.
+     */
+    private void onCalendarItemClick(String date) {
+        if (TextUtils.isEmpty(date)) {
+            // Padding cells before the first day or after the last day carry no date.
+            return;
+        }
+        String today = DateUtil.getNowFormatDate(DATE_PATTERN);
+        // Dates in the yyyy-MM-dd form sort as plain strings, so compareTo orders them by day. A
+        // date in any other form cannot be ordered this way and is ignored.
+        if (date.length() != today.length()) {
+            return;
+        }
+        int order = date.compareTo(today);
+        if (order == 0) {
+            // The signed-in flag is read from the cached user entity (none cached yet counts as
+            // not signed), so a second tap after signing in shows a toast instead of calling
+            // signIn again.
+            if (PersonFactory.getInstance().getUserEntity() == null || !PersonFactory.getInstance().getUserEntity().isSign()) {
+                getViewModel().signIn();
+            } else showToast("已签到，无需重复签到");
+        } else if (order < 0) {
+            showToast("过去的日期无法补签，请在当天签到");
+        } else {
+            showToast("还未到签到日期，请在当天签到");
+        }
     }
 
     @Override
